Changing a password today requires typing three password fields and then reaching for the change button, which the soft keyboard often covers. The keyboard's action key on the fields does nothing useful toward submitting, and after a tap on the button the keyboard stays open over the screen while the request is in flight. The form should be submittable straight from the keyboard: the action key should move from field to field and, on the last field, submit exactly as the button does. The keyboard should also close once a request is actually sent.

The screen collects the old password, the new password and its repetition in three EditText fields. initializeLayout binds them and registers the activity as click listener only for the back and change views, so submission is possible only through onClick dispatching R.id.btn_change to changePass. No editor action listener is attached to any field, so the keyboard's action key can probably only do whatever the layout configured by default. For the last field that is at most closing the keyboard, never running the checks. Nothing in changePass touches the input method either, so when the request goes out the keyboard is still showing.

I want the action key to behave as a form: Next on the first two fields, Done on the last, and Done to run the same path as the button. I set the IME options in initializeLayout rather than relying on the layout. The Java side then guarantees the behaviour that the listener depends on, and the three fields are already bound right there. The listener goes only on edit_newpass_again, because the earlier fields just need Next to move focus, which the framework does by itself once the option is set.

The listener calls changePass directly instead of synthesising a click on the change view. changePass already holds all local validation: any blank field shows the fill-in toast, equal old and new passwords show the change-it toast, and a mismatch between the two new entries shows the mismatch toast. Reusing it means the keyboard path cannot drift from the button path. I also check btn_change_pass.isEnabled() before calling it. onCreate disables the button and all three fields when user_id is "" or "0", and the keyboard path should honour the same lockout. That matters especially because the later Integer.parseInt(user_id) would throw on an empty id.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent rather than an IME action id. For those the listener can be invoked twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN and still consume the UP, so one key press yields exactly one request. If the action is neither Done nor Enter, the listener returns false and leaves the event to the framework.

For closing the keyboard I add a small hideKeyboard helper that asks InputMethodManager to hide the window of the currently focused view. It does nothing when there is no focus or no manager. It is called inside changePass only in the final branch, just before the Retrofit client is built. A validation failure keeps the keyboard open so the user can correct the field the toast points at, while an accepted submission closes it whether it came from the button or the keyboard. A tap on the button therefore now also closes the keyboard, which is a visible difference and intended.

Take old "a", new "b", repeat "b". Today Done on the last field submits nothing, and the user has to find the button. With the listener, Done runs changePass, all checks pass, the keyboard hides and the request is enqueued with Integer.parseInt(user_id) and the three strings as typed. Take old "a", new "b", repeat "c". Done now shows the mismatch toast, no request is built, and the keyboard stays up. A physical Enter in the same situation fires DOWN and UP, but only DOWN reaches changePass, so the toast appears once.

Besides the listener and helper, the imports need KeyEvent, EditorInfo and InputMethodManager. The javadoc on initializeLayout should mention the keyboard wiring, and the one on changePass should say it now serves both triggers. The callback, the toasts and the finish on response code "200" stay exactly as they are, and the activity is still started the same way from the profile screen.

A test should pin down a few things. An IME_ACTION_DONE on edit_newpass_again with mismatching entries shows the mismatch toast and enqueues nothing. With the stored id set to "0" the Done action does nothing. Setting the fields' IME options results in Next, Next and Done respectively. A key Enter DOWN/UP pair triggers changePass only once.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +73,7 @@
     }
     /**
      * Binds the views by id and registers this activity as the click listener for back and change;
+     * it also makes the keyboard action key move through the fields and submit from the last one.
      * onCreate must call it before touching any of the fields.
      */
     private void initializeLayout(){
@@ -80,6 +84,39 @@
         btn_change_pass=(TextView)findViewById(R.id.btn_change);
         btn_back.setOnClickListener(this);
         btn_change_pass.setOnClickListener(this);
+        edit_oldpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_newpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_newpass_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_newpass_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!done && !enter){
+                    return false;
+                }
+                // A hardware Enter arrives as DOWN and UP; submit once, on DOWN only.
+                if(enter && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                // Respect the same lockout onCreate applies to the change button.
+                if(btn_change_pass.isEnabled()){
+                    changePass();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view currently has focus, if any.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if(imm != null && focused != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -98,6 +135,8 @@
      * The checks run in order, and the first failure shows its toast and stops: any blank field,
      * then a new password equal to the old one, then a mismatch between the two new entries.
      * Example: old "a", new "b" and repeat "c" pass the first two checks and fail the third.
+     * Runs from the change button and from the keyboard action on the last field; the keyboard is
+     * closed only once all checks pass and the request is about to be sent.
      */
     private void changePass(){
         String old_password = edit_oldpass.getText().toString();
@@ -111,6 +150,7 @@
             }else if(!new_password.equals(renew_password)){
                 Toast.makeText(this,"รหัสผ่านใหม่ไม่ถูกต้อง",Toast.LENGTH_SHORT).show();
             }else{
+                hideKeyboard();
                 Retrofit client = new Retrofit.Builder()
                         .baseUrl("http://203.0.113.10:8080/doa_elib/")
                         .addConverterFactory(GsonConverterFactory.create())
